The personal info screen reads the user from the local database only once, when it is first created. After the user comes back from the real-name or mobile-binding screens, it still shows the old state. The real-name state and the "(未绑定)" marker also stay red even once they no longer apply. Tapping the mobile row then decides between first-time binding and rebinding from stale data.

The screen should show the current stored user details every time it comes back to the front. A freshly chosen photo preview must not be replaced by the old stored photo while its upload is still running.

Today `onCreate` fetches `userId` and then calls `getUser` with a local `dbHelper` that shadows the field. That is the only place the user is loaded. `getUser` runs in the background and posts `updateUI`, which fills the text views. So whatever the database held when the activity was created is what the screen shows for the rest of its life. The `user` field is never refreshed either.

That matters because this screen is the entry point for `RealNameActivity_`, `BindMobileActivity_` and `RebindMobile1Activity_`. Take a user who opens the screen with `isRealMobile()` returning 0, binds a number and presses back. The screen still reads "(未绑定)" in red and shows no number. Tapping the mobile row again evaluates `user.isRealMobile() == 1` against the stale object, so it opens the first-time binding screen instead of the rebind screen with the current number. The real-name row behaves the same way. I assume the binding and real-name screens write the new state into the local user row, which is probably how the rest of the app works, but that still has to be checked. Without it no reload can help.

The fix is to move the load into `onResume`. `onResume` runs after `onCreate` the first time and again whenever the user returns from a child screen. I use the `dbHelper` field there and drop the shadowing local along with its comment. `userId` is still resolved once in `onCreate`, which always runs before the first `onResume`. I prefer this over reloading in `onActivityResult` because the child screens are started with plain `startActivity` and return no result. `onResume` covers all three of them without touching their code.

Reloading exposes a second weakness in `updateUI`: it only ever sets things, it never resets them. The real-name state turns red when it is not `Pass`, but nothing turns it back. The "(未绑定)" branch sets red and leaves `tvMobile` untouched, while the bound branch never restores the marker colour. Once `updateUI` can run more than once, every branch has to set every property it owns.

For the colours I remember the views' own `ColorStateList` the first time `updateUI` runs, before anything has been turned red. A later pass puts those colours back in the `Pass` and bound branches. This keeps whatever colour the layout defines instead of hard-coding one, and needs only the `android.content.res.ColorStateList` import. In the unbound branch `tvMobile` is now cleared, so a number from an earlier load cannot linger. On a first load the view holds only what the layout gave it, so clearing it there changes nothing the user could tell apart. I correct the comment that says the mobile text is left unset.

The photo needs care, because `onActivityResult` runs just before `onResume`. After the user picks a picture, `onActivityResult` shows the rounded preview and starts the upload. Then `onResume` reloads the user, whose stored photo is still the old path. If `updateUI` kept calling `IMAGE_CACHE.get(user.getPhoto(), ...)` on every pass, it would paint the old photo over the new preview. I therefore remember the path last handed to the cache in a new field. The fetch now happens only when the stored path has non-whitespace text and differs from that path. On the first load the remembered path is null, so the photo is fetched as before.

On later resumes the path is unchanged, so the view is left alone. When the set-photo request succeeds, `UserService.setUserPhotoPath` stores the new path, and I also record `filePath` as the shown path. That way a later resume does not download and fade in the picture that is already on screen.

Two examples. A user with real-name state not `Pass` and `isRealMobile()` 0 opens the screen. Both markers are red and the number is empty, under the current code and under the new code alike. The user then binds a number and returns. Under the present lines nothing changes on screen, and the mobile row opens the first-time binding screen again. Under the new lines `onResume` reloads the user. If the stored row now gives 1, the marker reads "(已绑定)" in the layout colour, the formatted number appears, and the row opens the rebind screen. For the photo, suppose the stored path is P1 and the user picks a new picture. The preview shows it, and on resume P1 equals the shown path, so the preview stays. After set-photo succeeds with P2, the shown path becomes P2, and a later resume that loads P2 does nothing to the image.

If the background load returns null, `updateUI` keeps skipping everything, so the previous values stay on screen. Overlapping reloads each post a complete `updateUI`, so the last one to run wins. Texts, toasts, request parameters and URLs stay as they are.

A Robolectric test built with `setup()` should check that the fields shown match the stored user after the first resume. It should then change the stored mobile flag, pause and resume the activity, and check the marker text, its colour and the number. Another case should confirm that a second resume with an unchanged photo path does not request the image again.

@@ -11,6 +11,7 @@
 package com.caltetix.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -99,6 +100,18 @@
 	 */
 	private String filePath;
 
+	/**
+	 * The photo path last handed to the image cache or set through the upload, so that a reload
+	 * does not paint an unchanged or not yet stored photo over the current preview.
+	 */
+	private String shownPhotoPath;
+
+	/**
+	 * The text colours from the layout, remembered before any of them is turned red.
+	 */
+	private ColorStateList defaultRealNameStateColors;
+	private ColorStateList defaultIsRealMobileColors;
+
 	@ViewById
 	Button buttonLogout;
 
@@ -201,14 +214,20 @@
 
 		userId = getCurrentUserId();
 
-		// This local variable shadows the field, and both are obtained from getHelper().
-		DBHelper dbHelper = getHelper();
-		getUser(dbHelper, userId);
-
 		ViewGroup.LayoutParams param = buttonLogout.getLayoutParams();
 		// Makes the logout button 20 px narrower than the screen; a 1080 px screen gives 1060 px.
 		param.width = getScreenWidth() - 20;
 		buttonLogout.setLayoutParams(param);
+	}
+
+	/**
+	 * Reloads the user every time the screen comes to the front, so that changes made on the
+	 * real-name and mobile-binding screens are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getUser(dbHelper, userId);
 	}
 
 	/**
@@ -230,33 +249,50 @@
 			TextView tvIsRealMobile = (TextView) findViewById(R.id.textViewIsRealMobile);
 			TextView tvMobile = (TextView) findViewById(R.id.textViewMobile);
 
+			// The layout colours are remembered on the first pass, before any of them is turned
+			// red, so that a later reload can put them back.
+			if (defaultRealNameStateColors == null) {
+				defaultRealNameStateColors = tvRealNameState.getTextColors();
+			}
+			if (defaultIsRealMobileColors == null) {
+				defaultIsRealMobileColors = tvIsRealMobile.getTextColors();
+			}
+
 			tvLoginCode.setText(user.getLoginCode());
 			tvName.setText(user.getUserName());
 			tvRegisteTime.setText(DateUtil.formatDate(user.getCreateTime()));
 			// Shows the description of the real-name state code. Any state other than Pass is
-			// shown in red.
+			// shown in red; Pass gets the layout colour back.
 			tvRealNameState.setText(RealNameStateEnum.fromCode(
 					user.getRealNameState()).getDesc());
 			if (user.getRealNameState() != RealNameStateEnum.Pass
 					.getCode()) {
 				tvRealNameState.setTextColor(colorRed);
-			}
-
-			// A value of 0 shows "(未绑定)" (unbound) in red and leaves the mobile text unset. Any
-			// other value shows "(已绑定)" (bound) and the number formatted by
-			// StringUtil.getMobileString.
+			} else {
+				tvRealNameState.setTextColor(defaultRealNameStateColors);
+			}
+
+			// A value of 0 shows "(未绑定)" (unbound) in red and clears the mobile text. Any
+			// other value shows "(已绑定)" (bound) in the layout colour and the number formatted
+			// by StringUtil.getMobileString.
 			if (user.isRealMobile() == 0) {
 				tvIsRealMobile.setText("(未绑定)");
 				tvIsRealMobile.setTextColor(colorRed);
+				tvMobile.setText("");
 			} else {
 				tvIsRealMobile.setText("(已绑定)");
+				tvIsRealMobile.setTextColor(defaultIsRealMobileColors);
 				tvMobile.setText(StringUtil.getMobileString(user.getMobile()));
 			}
 
-			// The photo is fetched only when its path has non-whitespace text. The cache listener
-			// rounds it and fades it in when it was not cached.
-			if (!StringUtil.isNullOrWhiteSpace(user.getPhoto())) {
-				IMAGE_CACHE.get(user.getPhoto(), imageViewUserPhoto);
+			// The photo is fetched only when its path has non-whitespace text and differs from the
+			// one already shown, so a reload keeps a preview whose upload is still running. The
+			// cache listener rounds it and fades it in when it was not cached.
+			String photo = user.getPhoto();
+			if (!StringUtil.isNullOrWhiteSpace(photo)
+					&& !photo.equals(shownPhotoPath)) {
+				shownPhotoPath = photo;
+				IMAGE_CACHE.get(photo, imageViewUserPhoto);
 			}
 		}
 	}
@@ -464,6 +500,8 @@
 				// The second step stores the saved path locally and hides the progress bar, ending
 				// the flow. If parsing throws, the bar stays visible and the error is only logged.
 				UserService.setUserPhotoPath(dbHelper, userId, filePath);
+				// The preview already shows this photo, so a later reload need not fetch it.
+				shownPhotoPath = filePath;
 				showMiddleToast("设置头像成功");
 				progressBarPictureUpload.setVisibility(View.GONE);
 			}
